The shared click listener picks its behaviour from an integer kind and casts an untyped target to whatever that kind expects. A mismatched pair, or a null target, is accepted without complaint when the listener is built and only fails with a ClassCastException or NullPointerException when the user first taps the button. That can be far from the code that made the mistake. Wanted: a mismatched or null target is rejected at construction with a message naming the kind and the expected type. Callers also need named kinds and typed ways to build each listener. Existing correct pairings must keep working unchanged.

Today the listener stores `kind` and `target` without inspecting them. All type knowledge lives in `onClick`. Kind 0 casts the target to `WriteCompetitionEntranceActivity`, kind 1 casts it to `CommonDialog`, and every other kind casts it to `VideoPlayActivity`. The header comment says plainly that kind and target must be paired correctly or the cast throws. The constructor never enforces that pairing. The mistake therefore surfaces only at the first click, inside a UI callback, with a stack trace that points at the listener and not at whoever built it wrongly.

Null is a related gap. For kind 0 and the default branch, `Intrinsics.checkNotNullParameter` catches a null target, but only at click time. For kind 1, a null dialog passes the cast and fails on `dialog.params` with a plain NullPointerException.

I want the constructor to know which type each kind expects and to refuse anything else. A small private `expectedTargetType(int)` mirrors the switch in `onClick`: `WriteCompetitionEntranceActivity.class` for the entrance kind, `CommonDialog.class` for the dialog-cancel kind, and `VideoPlayActivity.class` for everything else. The constructor uses `Class.isInstance`, which returns false for null, so one check covers both the wrong-type and the null case. The failure is an IllegalArgumentException whose message names the kind, the expected simple class name, and either "null" or the actual class name of the target. An argument problem reported at construction is what IllegalArgumentException is for.

There is an alternative the code suggests, splitting this into three separate listener classes. That would change the class other code constructs and would break the two existing call sites, which use `new DispatchClickListener(1, this)` from the dialog and `new DispatchClickListener(0, this)` from the entrance activity. So I keep the public two-argument constructor and the public `kind` and `target` fields exactly as they are.

On top of that I add named constants, `KIND_ENTRANCE = 0`, `KIND_DIALOG_CANCEL = 1` and `KIND_VIDEO_CLOSE = 2`, and use them in the `onClick` case labels. I also add three static factories whose parameter types fix the pairing at compile time. The existing callers keep compiling and keep receiving the same behaviour, because they pass `this` of the matching type and the value is never null. They can move to the factories later.

The default branch needs care. "Any other value finishes a VideoPlayActivity" must stay true, so `expectedTargetType` uses `default` and not just the value 2. A listener built with kind 5 and a `VideoPlayActivity` is still accepted and still finishes the activity on click. The `Intrinsics.checkNotNullParameter` calls inside `onClick` become unreachable for null, but they are harmless, so I leave them. The header comment describes click-time failure, and that becomes false, so it must be rewritten to name the constants and the construction-time check.

Two examples. With `new DispatchClickListener(1, videoPlayActivity)`, construction currently succeeds and the first click throws ClassCastException at the cast to `CommonDialog`. Afterwards the constructor throws IllegalArgumentException with "Kind 1 expects a CommonDialog target but got " followed by the activity's class name. With `new DispatchClickListener(0, null)`, construction currently succeeds and the click fails in `checkNotNullParameter`. Afterwards construction fails with "Kind 0 expects a WriteCompetitionEntranceActivity target but got null".

The one behaviour change a caller can notice is that the constructor may now throw for pairings that were always going to fail later. Tests should pin down four things. Each factory produces the right `kind`. A correct pair for each kind constructs without error. A wrong type and a null are both rejected with the stated message. An out-of-range kind such as 7 with a `VideoPlayActivity` is still accepted.

@@ -1,8 +1,10 @@
 /*
- * One click listener class serves three screens, chosen by kind: 0 starts a competition info
- * request from the entrance screen and observes its result, 1 runs a CommonDialog's cancel action,
- * and any other value finishes a VideoPlayActivity. The target is cast to the type its kind
- * expects, so kind and target must be paired correctly or the cast throws ClassCastException.
+ * One click listener class serves three screens, chosen by kind: KIND_ENTRANCE (0) starts a
+ * competition info request from the entrance screen and observes its result, KIND_DIALOG_CANCEL (1)
+ * runs a CommonDialog's cancel action, and any other value (KIND_VIDEO_CLOSE by convention) finishes
+ * a VideoPlayActivity. The constructor checks that the target is a non-null instance of the type its
+ * kind expects and throws IllegalArgumentException otherwise, so a mismatched pair fails where it is
+ * built instead of on the first click. The static factories pair kind and target by type.
  */
 package app.competition.coroutines;
 
@@ -20,18 +22,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    public static final int KIND_ENTRANCE = 0;
+    public static final int KIND_DIALOG_CANCEL = 1;
+    public static final int KIND_VIDEO_CLOSE = 2;
+
     public final int kind;
     public final Object target;
 
     public DispatchClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + type + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = type;
         this.target = target;
+    }
+
+    public static DispatchClickListener forEntrance(WriteCompetitionEntranceActivity activity) {
+        return new DispatchClickListener(KIND_ENTRANCE, activity);
+    }
+
+    public static DispatchClickListener forDialogCancel(CommonDialog dialog) {
+        return new DispatchClickListener(KIND_DIALOG_CANCEL, dialog);
+    }
+
+    public static DispatchClickListener forVideoClose(VideoPlayActivity activity) {
+        return new DispatchClickListener(KIND_VIDEO_CLOSE, activity);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ENTRANCE:
+                return WriteCompetitionEntranceActivity.class;
+            case KIND_DIALOG_CANCEL:
+                return CommonDialog.class;
+            default:
+                return VideoPlayActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ENTRANCE: {
                 WriteCompetitionEntranceActivity entranceActivity = (WriteCompetitionEntranceActivity) this.target;
                 Intrinsics.checkNotNullParameter(entranceActivity, "this$0");
                 CompetitionViewModel competitionViewModel = (CompetitionViewModel) entranceActivity.viewModel.getValue();
@@ -47,7 +81,7 @@
                 mutableData.observe(entranceActivity, new EntranceObserverWrapper(retryHandler));
                 return;
             }
-            case 1: {
+            case KIND_DIALOG_CANCEL: {
                 CommonDialog dialog = (CommonDialog) this.target;
                 Function1 clickListener = dialog.params.cancelAction;
                 // A dialog with no cancel action ignores the click, and nothing here dismisses it.
